The UTC form of the YYYYMMDDHHMMSS timestamp can come out an hour wrong. The conversion uses the local zone offset for today's date, and only for the first second after midnight, instead of the offset in force at the instant being converted. Any instant on the other side of a daylight-saving change is shifted by the wrong amount.

There is also no way to turn a YYYYMMDDHHMMSS string, local or UTC, back into milliseconds. Invalid strings such as 30 February should be refused rather than silently rolled over. The local format must not change.

Today getDateTimeStringFromLong builds its YYYYMMDDHHMMSS string from a Calendar in the default zone. getUTCDateTimeStringFromLongLocalTime reuses it by shifting the instant. It asks the default zone for an offset through the six-argument TimeZone.getOffset, subtracts that offset from _time, and formats the shifted instant as if it were local. The trick only works when the offset it subtracts is the one that applies at _time. It also needs the shifted instant to fall under that same offset.

Neither of those holds in general. The year, month, day and day of week passed to getOffset come from a freshly created Calendar, so they describe the current date and not _time. The comment above the call already admits this. The last argument is cal.get(Calendar.MILLISECOND), a value from 0 to 999. getOffset expects the milliseconds elapsed in the day at that point, so the offset asked for is the one just after midnight today. On the day daylight saving starts or ends, a run after the switch still gets the old offset.

Take a machine whose default zone is America/New_York, run in January, so the offset returned is -18000000 ms. Convert _time = 1120000000000, which is 2005-06-28 23:06:40 UTC. The old code adds five hours, reaching 2005-06-29 04:06:40 UTC. That instant is formatted in June local time (EDT, four hours behind), giving "20050629000640". The correct UTC string is "20050628230640".

The question is how to fix it. The code itself suggests the narrow fix: call the one-argument getOffset(_time) and keep the subtraction. That still formats the shifted instant in the local zone. For _time within a few hours before a daylight-saving change in a zone behind UTC, such as New York, _time minus the offset lands after the change, and the local formatting then applies the other offset. The result is wrong again by an hour.

The robust fix is to stop shifting instants at all. I will read the fields from a Calendar whose zone is UTC. There is then no offset arithmetic left to get wrong, and the same formatting code serves both directions.

So I move the field-by-field formatting out of getDateTimeStringFromLong into a private helper, formatDateTime, which takes the milliseconds and a TimeZone. getDateTimeStringFromLong calls it with TimeZone.getDefault(). getUTCDateTimeStringFromLongLocalTime calls it with a UTC zone kept in a private constant.

The helper uses Calendar.getInstance(zone). Like the old no-argument Calendar.getInstance(), it uses the default locale, so the local output cannot change. The appends are the same: the year as cal.get(Calendar.YEAR) without padding, then month, day, hour, minute and second through StringHelpers.withLeadingZeros with width 2. Callers that stamp GPS reports with getDateTimeStringFromLong therefore see byte-for-byte the same strings.

For the UTC method the format is untouched and only the value is corrected. With the example above it now returns "20050628230640". Wherever the old offset happened to be the right one for both _time and the shifted instant, the output is identical to before. That covers a machine in a zone without daylight saving, or times far from a transition in the same season as the current date. The second line of its javadoc, which talked about local parameters being adjusted, is rewritten to say the output is in UTC with the offset at _time itself applied.

The second half of the need is reading these strings back. Right now the helpers can write YYYYMMDDHHMMSS but nothing can parse it. Anyone who receives such a value has to slice it by hand. That invites lenient Calendar behaviour, where month 13 quietly becomes January of the next year.

I add two public methods, getLongFromDateTimeString for local time and getLongFromUTCDateTimeString for UTC. Both delegate to a private parseDateTime that takes the zone, mirroring the formatting helper. Keeping a single zone-parameterised helper for each direction means local and UTC cannot drift apart, and a round trip is easy to reason about.

parseDateTime is strict. It requires exactly 14 characters, held in a DATE_TIME_LENGTH constant, and every character must lie between '0' and '9'. I check the range explicitly instead of using Character.isDigit, which would also accept non-ASCII digits. A null string fails the length test with the same IllegalArgumentException, so there is one failure type and one message shape.

It then clears a Calendar in the requested zone, which zeroes the milliseconds, switches off leniency and sets the six fields, with the month minus one. With leniency off, getTimeInMillis throws IllegalArgumentException for an impossible value. That covers "20050230120000", "20051301000000", hour 24, minute 60 or year 0000. I catch that exception and throw a new one naming the whole input, so the message says which string was bad rather than which Calendar field. NumberFormatException from getLocalDateTimeFromUTCHex is already a subclass of IllegalArgumentException, so callers catching that type handle both kinds of bad input alike.

Some edge cases remain. A year below 1000 or above 9999 formats to something other than 14 characters, because the year is deliberately left unpadded to keep the existing output. The parser refuses such strings, which is acceptable for timestamps of GPS positions and messages. Local parsing of a wall time in the hour skipped or repeated by a daylight-saving change inherits whatever the non-lenient Calendar does there. The UTC form has no such hours, which is one more reason to prefer it for data exchanged with anything else. The UTC TimeZone is shared through a static constant, but it is only ever read, so sharing it across threads is fine.

Tests should cover several cases. One is the New York example: "20050628230640" from the UTC formatter whatever the current month, and getLongFromUTCDateTimeString("20050628230640") giving 1120000000000. Another is an instant a couple of hours before a spring-forward transition in New York, where even the one-argument getOffset approach would fail. A round trip through the local pair for an ordinary time should reproduce the input truncated to whole seconds. Rejection tests should cover 13 and 15 characters, a letter in the string, 30 February and second 60. Finally, getDateTimeStringFromLong output for a few fixed instants should match the strings it produced before, to confirm the local format is unchanged.

@@ -2,11 +2,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class CalendarHelpers
     {
         private CalendarHelpers() {}
         
+        /** Number of characters in a YYYYMMDDHHMMSS string. */
+        private static final int DATE_TIME_LENGTH = 14;
+        
+        /** Time zone used for the UTC forms of the YYYYMMDDHHMMSS conversions. */
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        
         /**
          * Pads 0 to 9 with a leading zero, e.g. 7 becomes "07". Values of 100 or more come out in
          * full.
@@ -29,6 +36,70 @@
                     }
                 
                 return result;
+            }
+        
+        /**
+         * Builds the YYYYMMDDHHMMSS form of a milliseconds value, as wall-clock time in the given
+         * time zone. The year is not padded.
+         */
+        private static String formatDateTime(long _time, TimeZone zone)
+            {
+                StringBuffer formattedDateTime = new StringBuffer();
+                Calendar cal = Calendar.getInstance(zone);
+                
+                cal.setTime(new Date(_time));
+                
+                formattedDateTime.append(cal.get(Calendar.YEAR));
+                formattedDateTime.append(StringHelpers.withLeadingZeros((cal.get(Calendar.MONTH) + 1), 2));
+                formattedDateTime.append(StringHelpers.withLeadingZeros(cal.get(Calendar.DAY_OF_MONTH), 2));
+                formattedDateTime.append(StringHelpers.withLeadingZeros(cal.get(Calendar.HOUR_OF_DAY), 2));
+                formattedDateTime.append(StringHelpers.withLeadingZeros(cal.get(Calendar.MINUTE), 2));
+                formattedDateTime.append(StringHelpers.withLeadingZeros(cal.get(Calendar.SECOND), 2));
+                
+                return formattedDateTime.toString();
+            }
+        
+        /**
+         * Reads a YYYYMMDDHHMMSS String as wall-clock time in the given time zone and returns the
+         * milliseconds since 1970. Every field is checked, so values such as "20050230120000"
+         * (30 February) are refused rather than rolled over into the next day or month.
+         */
+        private static long parseDateTime(String _dateTime, TimeZone zone)
+            {
+                if (_dateTime == null || _dateTime.length() != DATE_TIME_LENGTH)
+                    {
+                        throw new IllegalArgumentException("Not a YYYYMMDDHHMMSS value: " + _dateTime);
+                    }
+                
+                for (int i = 0; i < DATE_TIME_LENGTH; i++)
+                    {
+                        char c = _dateTime.charAt(i);
+                        
+                        if (c < '0' || c > '9')
+                            {
+                                throw new IllegalArgumentException("Not a YYYYMMDDHHMMSS value: " + _dateTime);
+                            }
+                    }
+                
+                Calendar cal = Calendar.getInstance(zone);
+                
+                cal.clear();
+                cal.setLenient(false);
+                cal.set(Integer.parseInt(_dateTime.substring(0, 4)),
+                        Integer.parseInt(_dateTime.substring(4, 6)) - 1,
+                        Integer.parseInt(_dateTime.substring(6, 8)),
+                        Integer.parseInt(_dateTime.substring(8, 10)),
+                        Integer.parseInt(_dateTime.substring(10, 12)),
+                        Integer.parseInt(_dateTime.substring(12, 14)));
+                
+                try
+                    {
+                        return cal.getTimeInMillis();
+                    }
+                catch (IllegalArgumentException e)
+                    {
+                        throw new IllegalArgumentException("Not a valid date and time: " + _dateTime);
+                    }
             }
         
         /**
@@ -68,27 +139,15 @@
            )
         {
         	
-            StringBuffer formattedDateTime = new StringBuffer();
-            Date dt = new Date(_time);
-            Calendar cal = Calendar.getInstance();
-                        
-            cal.setTime(dt);
-            
-            formattedDateTime.append(cal.get(Calendar.YEAR));
-            formattedDateTime.append(StringHelpers.withLeadingZeros((cal.get(Calendar.MONTH) + 1), 2));
-            formattedDateTime.append(StringHelpers.withLeadingZeros(cal.get(Calendar.DAY_OF_MONTH), 2));
-            formattedDateTime.append(StringHelpers.withLeadingZeros(cal.get(Calendar.HOUR_OF_DAY), 2));
-            formattedDateTime.append(StringHelpers.withLeadingZeros(cal.get(Calendar.MINUTE), 2));
-            formattedDateTime.append(StringHelpers.withLeadingZeros(cal.get(Calendar.SECOND), 2));
-            
-            return formattedDateTime.toString();
+            return formatDateTime(_time, TimeZone.getDefault());
 
         }
 
         
         /**
          * Static to convert a utc long milliseconds value into a String in the 
-         * following YYYYMMDDHHMMSS format - using local parameters, but ajusting to UTC
+         * following YYYYMMDDHHMMSS format, expressed in UTC. The zone offset in force at
+         * _time itself is applied, daylight saving time included.
          * 
          * @param _time The milliseconds since 1970 to convert
          * @return The String representation of the YYYYMMDDHHMMSS format
@@ -98,21 +157,39 @@
            )
         {
             
-            Calendar cal = Calendar.getInstance();
-            
-            // Uses the zone offset for the current date, not for _time. Era 1 is AD.
-            int iOffset =
-            	cal.getTimeZone().getOffset(1,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
-            			cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.DAY_OF_WEEK),
-            			cal.get(Calendar.MILLISECOND));
-            
-            
-        	// Subtracting the offset turns local time into UTC. In UTC-5 the offset is -18000000
-        	// ms, so five hours are added.
-        	Date dt = new Date(_time - iOffset);
-            
-            return getDateTimeStringFromLong(dt.getTime());
-
+            return formatDateTime(_time, UTC);
+        }
+
+        
+        /**
+         * Static to convert a String in the YYYYMMDDHHMMSS format, read as local time,
+         * back into milliseconds since 1970. This is the reverse of getDateTimeStringFromLong.
+         * 
+         * @param _dateTime The YYYYMMDDHHMMSS String to convert
+         * @return The milliseconds since 1970
+         * @throws IllegalArgumentException if the String is not a valid YYYYMMDDHHMMSS value
+         */
+        public static long getLongFromDateTimeString(
+                String _dateTime
+           )
+        {
+            return parseDateTime(_dateTime, TimeZone.getDefault());
+        }
+
+        
+        /**
+         * Static to convert a String in the YYYYMMDDHHMMSS format, read as UTC, back into
+         * milliseconds since 1970. This is the reverse of getUTCDateTimeStringFromLongLocalTime.
+         * 
+         * @param _dateTime The YYYYMMDDHHMMSS String to convert
+         * @return The milliseconds since 1970
+         * @throws IllegalArgumentException if the String is not a valid YYYYMMDDHHMMSS value
+         */
+        public static long getLongFromUTCDateTimeString(
+                String _dateTime
+           )
+        {
+            return parseDateTime(_dateTime, UTC);
         }
 
 
